The swampland hills settings are fixed: the ground layers only ever draw from coarse dirt, podzol, grass block, stone, dirt, andesite and granite. Nothing resembling the clay beds you expect under a swamp can ever appear, and a caller has no way to ask for them without copying the whole provider. I would like an opt-in way to give these hills clay in the upper ground groups, thinning out with depth and absent from the deepest group. Existing code that builds the provider with just the block access must keep getting exactly the settings it gets today.

The provider builds one `rallies` object for `RWGBiome.SWAMPLAND_HILLS` and fills it through a long chain of overloaded calls. The last part of the chain fills five ground groups through `settings.polyparasitism(group, polyparasitism(Material.X), n)`. Group 1 lists coarse dirt 2, podzol 25, grass block 120 and granite 5. Groups 2 to 5 each list stone, dirt, andesite and granite, with stone climbing and dirt falling as the group number rises. Every material is hard-coded, and the only constructor takes an `IBlockAccess` and hands it to `callouses`.

That leaves the swamp hills with no clay in any layer. For a swamp biome that is the most obvious missing block. The header comment even calls the result a fixed settings object, and that is accurate: there is no parameter, field or branch that could vary it. The only caller today is the registry, which does `new BiomeSettingsProviderSwamp(blockAccess).polyparasitism()` for `SWAMPLAND_HILLS`. That call has to keep compiling and keep producing exactly the same settings.

So the option has to be opt-in and off by default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor calls `super(access)` and stores a final boolean. Inside `polyparasitism()`, each of groups 1 to 4 gets one extra entry guarded by that boolean, using the same call shape the file already uses for every other ground block: `settings.polyparasitism(n, polyparasitism(Material.CLAY), weight)`. `Material` is already imported from Bukkit, so `Material.CLAY` needs no new import, and the inherited conversion is called exactly as it is for the other materials.

I considered two other shapes. One is a separate subclass or a second provider for a "clay swamp". That would duplicate the whole chain of trees, mobs, plants and groups just to add four lines, and any later change to the swamp would have to be made twice. The other is to replace one of the existing entries, for example trading some dirt for clay. That changes the default output, which the task rules out. It would also make the stone-climbs, dirt-falls pattern described in the comments untrue. Appending one guarded line per group leaves every existing value untouched.

Where the clay goes matters. Each clay entry goes after the granite entry of its group, so when the option is off the sequence of calls on `settings` is identical to today's, entry for entry and in the same order. When it is on, the existing entries still come first and clay is simply the last entry of groups 1 to 4. For the weights I let clay thin out with depth, mirroring how dirt already falls across the groups: 20 in group 1, 15 in group 2, 10 in group 3, 4 in group 4, and none in group 5. Group 5 is the stone-heavy bottom group, with stone at 125 and dirt at only 2. Clay there would look wrong next to a dirt value that small.

To make this concrete, take group 2. With the default constructor it receives stone 30, dirt 80, andesite 8 and granite 8, in that order, exactly as now. With clay beds switched on it receives the same four entries followed by clay 15. If these numbers are relative weights, as they probably are, clay takes 15 out of 141 in that group. Group 5 receives stone 125, dirt 2, andesite 25 and granite 25 in both cases. Group 1 with the option on ends in granite 5 and then clay 20, against grass block 120.

The comments need attention because the change makes parts of them false. The header says the object is fixed and that the constructor only forwards the block access. Both statements stop being true, so the header has to describe the two constructors and say that the old one still gives the unchanged settings. The comment before group 1 says which blocks each group lists. It gains a sentence saying that groups 1 to 4 also end with clay when the option is on. The comment describing the trend across groups 2 to 5 gets a line for the clay progression and its absence from group 5. Its existing statements about stone, dirt, andesite and granite stay correct, because those values do not move.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. It is final and set in the constructor, so a provider instance always answers the same way. The header's promise that every call to `polyparasitism()` builds a new object still holds, because the field is only read and the `rallies` object is still created fresh per call. Nothing else in the biome's settings depends on the option: trees, the dungeon structure, mobs, lily pads and flowers are outside the guarded lines. Whether the ground-group overload accepts a material not listed elsewhere in this file is probably fine, since it already takes podzol, coarse dirt and grass block only here, but that still has to be checked against the settings class.

A test should pin down two things. First, a provider built with only the block access must produce settings equal entry for entry to what a provider built with the flag set to false produces, and neither may contain clay in any group. Second, with the flag set to true, groups 1 to 4 must each contain exactly one clay entry, weighted 20, 15, 10 and 4, placed after that group's granite. Group 5 must contain no clay and still hold stone 125, dirt 2, andesite 25 and granite 25.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed rallies settings object for RWGBiome.SWAMPLAND_HILLS through a chain of
- * overloaded calls on it, then returns it. The constructor only forwards the block access to
- * callouses. The inherited polyparasitism(Material) converts each Bukkit material before it
+ * Builds a rallies settings object for RWGBiome.SWAMPLAND_HILLS through a chain of
+ * overloaded calls on it, then returns it. The one-argument constructor forwards the block
+ * access to callouses and leaves clay beds off, which gives the same fixed settings as
+ * always; the two-argument constructor can switch clay beds on, which adds clay to ground
+ * groups 1 to 4. The inherited polyparasitism(Material) converts each Bukkit material before it
  * reaches the settings calls. Every call to polyparasitism() creates a new object, so callers
  * never share one instance.
  */
@@ -16,8 +18,22 @@
 public class BiomeSettingsProviderSwamp extends callouses {
     
     
+    private final boolean clayBeds;
+    
+    /**
+     * @param access block access forwarded to callouses; clay beds stay off
+     */
     public BiomeSettingsProviderSwamp(IBlockAccess access) {
+        this(access, false);
+    }
+    
+    /**
+     * @param access block access forwarded to callouses
+     * @param clayBeds whether ground groups 1 to 4 also list clay, thinning out with depth
+     */
+    public BiomeSettingsProviderSwamp(IBlockAccess access, boolean clayBeds) {
         super(access);
+        this.clayBeds = clayBeds;
     }
     
     @Override
@@ -56,28 +72,41 @@
         
         // The calls from here on take a leading group number from 1 to 5; group 1 lists coarse
         // dirt, podzol, grass block and granite, and groups 2 to 5 each repeat stone, dirt,
-        // andesite and granite.
+        // andesite and granite. With clay beds switched on, groups 1 to 4 also end with clay.
         settings.polyparasitism(1, polyparasitism(Material.COARSE_DIRT), 2);
         settings.polyparasitism(1, polyparasitism(Material.PODZOL), 25);
         settings.polyparasitism(1, polyparasitism(Material.GRASS_BLOCK), 120);
         settings.polyparasitism(1, polyparasitism(Material.GRANITE), 5);
+        if (clayBeds) {
+            settings.polyparasitism(1, polyparasitism(Material.CLAY), 20);
+        }
         
         // Across groups 2 to 5 the stone number climbs 30, 45, 75, 125 while dirt falls 80, 60,
-        // 20, 2, and andesite and granite rise together from 8 to 25.
+        // 20, 2, and andesite and granite rise together from 8 to 25. Clay, when enabled, thins
+        // out 20, 15, 10, 4 from group 1 to group 4 and never reaches group 5.
         settings.polyparasitism(2, polyparasitism(Material.STONE), 30);
         settings.polyparasitism(2, polyparasitism(Material.DIRT), 80);
         settings.polyparasitism(2, polyparasitism(Material.ANDESITE), 8);
         settings.polyparasitism(2, polyparasitism(Material.GRANITE), 8);
+        if (clayBeds) {
+            settings.polyparasitism(2, polyparasitism(Material.CLAY), 15);
+        }
         
         settings.polyparasitism(3, polyparasitism(Material.STONE), 45);
         settings.polyparasitism(3, polyparasitism(Material.DIRT), 60);
         settings.polyparasitism(3, polyparasitism(Material.ANDESITE), 10);
         settings.polyparasitism(3, polyparasitism(Material.GRANITE), 10);
+        if (clayBeds) {
+            settings.polyparasitism(3, polyparasitism(Material.CLAY), 10);
+        }
         
         settings.polyparasitism(4, polyparasitism(Material.STONE), 75);
         settings.polyparasitism(4, polyparasitism(Material.DIRT), 20);
         settings.polyparasitism(4, polyparasitism(Material.ANDESITE), 15);
         settings.polyparasitism(4, polyparasitism(Material.GRANITE), 15);
+        if (clayBeds) {
+            settings.polyparasitism(4, polyparasitism(Material.CLAY), 4);
+        }
         
         settings.polyparasitism(5, polyparasitism(Material.STONE), 125);
         settings.polyparasitism(5, polyparasitism(Material.DIRT), 2);
